When the job details screen is already open and a second Intent from Builder is delivered to that same instance, for example because the caller launches it with a single-top flag, nothing happens. The screen keeps showing the first job, with the first notification's arguments. Someone who taps a notification for another job is left looking at the wrong one.

An Intent that carries job details arguments should make the open screen start afresh on those arguments, with nothing of the earlier job left to go back to. An Intent without such arguments should leave the current job alone. A normal launch stays as it is.

The arguments of the screen are picked up in exactly one spot. onCreate reads the "arguments_bundle" extra and hands it to setGraph as the start arguments. That is enough for a fresh launch, but Android does not call onCreate when it routes an Intent to an instance that already exists. It calls onNewIntent instead, and the activity does nothing of its own there. The new Bundle arrives, nobody reads it, and the graph goes on with the arguments it was started with.

Whether this happens depends on how the activity is launched. build returns an ordinary Intent, so any caller can put FLAG_ACTIVITY_SINGLE_TOP on it, and a launch mode in the manifest would have the same effect; I still have to check which launches do that today. A notification about a job is the natural case, and I know the program builds such Intents with a "notification" caller and a notification id. The screen should honour its own Intents however they reach it.

Take the example from the comment on build. Builder("push").notificationId("n1") opens the screen with pid = "n1". A second Intent built with notificationId("n2") then reaches the same instance. At present the graph stays on pid = "n1" and the "n2" Bundle is dropped. With the new handling, the graph is entered again with the second Bundle, so its start destination receives pid = "n2", and origin is "push" because that Intent sets none.

The obvious way would be to call setGraph again, as onCreate does. I don't trust that here. As far as I know, newer Navigation releases compare the incoming graph with the current one, and when the two are equal they refresh it in place without going back to the start destination, so the new arguments would be lost. Navigating to the graph's own id, with a pop up to that same id inclusive, has a clear meaning: everything on the back stack goes, the root graph included, and the graph is entered from its start with the new Bundle. It also means Back cannot return to the earlier job. This relies on the graph declaring an id in its XML, which it probably does but which needs checking.

Calling recreate() after swapping the Intent is no better. Recreation restores the saved navigation state, which would bring the old job straight back.

Order matters in the handler. super.onNewIntent runs first, because that is where the fragment manager learns that its state is no longer saved, and navigation after a stop needs that. Next comes the check for a Bundle. An Intent without one names no job, so the handler returns before it touches anything, and the activity keeps both its current screen and its current Intent. Only then does setIntent store the new Intent, so that a later read of the activity's intent, such as the one in onCreate after a configuration change, gets the arguments that match what is on screen.

The extra's name is now needed in build, in onCreate and in the new handler. A misspelling in any of them would fail silently as a null Bundle, so I give it one private constant with the same text. The cast to NavHostFragment is also needed twice, so it moves into a small private helper. onCreate still calls setGraph with the same graph and the same Bundle, null included, so a first launch behaves as before. The comments at the top and on build should mention the second route, since they describe the hand-off.

A test should open the screen for one job, deliver a second Intent with a different encryptedId and the single-top flag to the same instance, and check that the second job is showing and that Back does not reveal the first. A second case should deliver an Intent with no arguments and check that the first job stays. An Intent that repeats the same arguments also restarts the screen, auto-apply included, which I accept because the caller asked for that job again.

@@ -1,14 +1,18 @@
 /*
  * Opens the job details screen. Builder packs the caller's options into one Bundle and stores it
  * under the "arguments_bundle" extra. onCreate reads that Bundle back and passes it to the nav
- * host as the start arguments of the job details graph. The keys written in build are the names
- * that the graph's destinations read, so renaming a key on one side alone breaks the hand-off.
+ * host as the start arguments of the job details graph. onNewIntent covers an Intent that reaches
+ * an instance which is already open: it restarts the graph on the new Bundle. The keys written in
+ * build are the names that the graph's destinations read, so renaming a key on one side alone
+ * breaks the hand-off.
  */
 package com.valsatix.android.features.jobdetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.valsatix.android.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,10 +23,29 @@
         super.onCreate(savedInstanceState)
         // This is null when the activity is started without an Intent from Builder, and setGraph
         // then receives null start arguments.
-        val argsBundle = intent.getBundleExtra("arguments_bundle")
+        val argsBundle = intent.getBundleExtra(ARGUMENTS_EXTRA)
+        hostNavController().setGraph(R.navigation.job_details_nav_graph, argsBundle)
+    }
+
+    /**
+     * Shows the job of an Intent that is delivered while this instance is already open. An Intent
+     * without arguments names no job, so the current screen and the current Intent are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val argsBundle = intent.getBundleExtra(ARGUMENTS_EXTRA) ?: return
+        setIntent(intent)
+        // Setting an equal graph again may not go back to its start destination, so the whole graph
+        // is popped and entered anew with the new arguments.
+        val navController = hostNavController()
+        val graphId = navController.graph.id
+        val restart = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, argsBundle, restart)
+    }
+
+    private fun hostNavController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.setGraph(R.navigation.job_details_nav_graph, argsBundle)
-    }
+            .navController
 
     /**
      * The caller is required and is always written as "job_details_caller", and as the origin when
@@ -65,7 +88,8 @@
          * The notification id and type are stored under the short keys "pid" and "ptype", not
          * under their field names. For example, Builder("push").notificationId("n1").build(ctx)
          * gives pid = "n1", ptype = null, encryptedId = null, autoApply = false and origin =
-         * "push".
+         * "push". The Intent works for a new screen and for one that is already open, which then
+         * starts afresh on these arguments.
          */
         fun build(context: Context): Intent =
             Intent(context, JobDetailsActivity::class.java).apply {
@@ -77,7 +101,11 @@
                     putString("job_details_caller", caller)
                     putString("origin", origin ?: caller)
                 }
-                putExtra("arguments_bundle", args)
+                putExtra(ARGUMENTS_EXTRA, args)
             }
     }
+
+    private companion object {
+        const val ARGUMENTS_EXTRA = "arguments_bundle"
+    }
 }
